The card-balance request only tells the handler "933 with a balance" or "-933 with a text". The reply message does not say which card it is about. It also drops the server's errorcode, keeping only the translated wording. A screen that queries several cards, or starts a new query before the old one returns, cannot match replies to cards. It also cannot react to a particular failure code without parsing display text.

Every reply should carry the queried card number under "CardNum". Failure replies should also carry the server's code under "ErrorCode" whenever the server actually sent one.

Today run builds the signed parameters, posts them, and then reads errorcode and message into the shared ApiRequester fields resultText and defaultError. On code "0" it sends what 933 with a Bundle holding only CardBalance. On any other code it replaces defaultError with getErrorMessage for the code and sends what -933 with a Bundle holding only Message. If anything inside the try throws, it sends -933 with the fixed text "JSON解析异常". None of these messages mention the card. The caller starts the task as a fresh Thread per request and passes a Handler, so several requests can be in flight against the same handler. A reply arriving there cannot be tied back to the card that was asked about.

The failure replies also lose information. The server's errorcode is known at the moment the -933 message is built, but only its translated text goes into the Bundle. A handler that wants to treat one code differently has two poor options. It can compare against the wording from getErrorMessage, or it can read gasApi.resultText. That field is shared and gets overwritten by whichever request finishes last.

I want the Bundle to be self-describing. Every message, success or failure, gets the task's own cardNum under "CardNum". The -933 messages also get the raw errorcode under "ErrorCode" when the reply contained one. The existing keys and values stay exactly as they are: CardBalance holds json.getString("data"), and Message holds the getErrorMessage text or "JSON解析异常". The what codes stay too. Existing handlers read only those keys and keep working.

All three branches start the same way: a new Message, a what, a new Bundle, setData. I add a small private helper that does that and also puts CardNum into the Bundle. Each branch then takes msg.getData() and adds its own keys. That is better than copying the CardNum line into three places, where a future fourth branch could easily forget it. Message.getData returns the Bundle that was set, so the keys added afterwards land in the same Bundle that is sent. Another option is to change the what codes or send a second message per card. Both would break current handlers, so a new key is the compatible route.

The ErrorCode in the catch path needs care. I could copy gasApi.resultText there, but that is wrong when postJson itself throws. In that case resultText still holds whatever code the previous request on that ApiRequester left behind, and the handler would get a stale code for this card. So I keep a local errorCode that starts out null before the try. It is assigned from json.getString("errorcode") and then copied into gasApi.resultText as before. The catch adds ErrorCode only when errorCode is not null. That means ErrorCode is present exactly when the server answered with an errorcode. A handler can use containsKey to tell a reply that carried an errorcode from a transport failure or a reply that could not be read as far as its errorcode. The local is declared just before the try, so it is in scope in the catch, and the steps above it that sit outside the try are untouched.

The order of work inside the branches stays as it is. In the success branch, json.getString("data") is still evaluated before sendMessage. A reply without data therefore still falls into the catch and sends no 933. In the error branch, gasApi.defaultError is still overwritten by getErrorMessage before the message is sent, and the existing comment about that stays accurate. The comment about data being read with getString also stays true. The file header describes the bundle contents, so it needs a sentence about the two new keys.

Take cardnum "1000113200001234" and the reply {"errorcode":"0","message":"ok","data":"125.50"}. Today the handler gets what 933 with the Bundle {CardBalance: "125.50"}. Afterwards it gets what 933 with {CardNum: "1000113200001234", CardBalance: "125.50"}. If the reply is instead {"errorcode":"1003","message":"x"}, today the Bundle is {Message: getErrorMessage("1003")}. Afterwards it is {CardNum: "1000113200001234", ErrorCode: "1003", Message: getErrorMessage("1003")}.

For the exception path, suppose postJson throws on a timeout. Today the Bundle is {Message: "JSON解析异常"}. Afterwards it is {CardNum: "1000113200001234", Message: "JSON解析异常"}, with no ErrorCode because errorCode never left null. If the reply has errorcode "0" but no message field, json.getString("message") throws after the code was read. The -933 then carries ErrorCode "0" alongside the fixed text. That is honest: the server did answer, and the failure was in reading its reply.

If cardNum was passed as null, putString simply stores null under CardNum. That mirrors what the request itself sent and needs no special handling. The code that sits outside the try can still throw without any message being sent. That is a separate concern, and I leave it alone here.

A test should pin down several things. CardNum must equal the constructor's cardNum in the 933 branch, the -933 server-code branch and the exception branch. ErrorCode must equal the reply's errorcode in the -933 server-code branch. ErrorCode must be absent when postJson throws, even if gasApi.resultText was already set by an earlier request. CardBalance and Message must keep exactly their current values.

@@ -3,6 +3,8 @@
  * signs Userid, cardnum and a timestamp with signKey, posts them with the signature, and records
  * errorcode and message on the shared ApiRequester. Code "0" sends what 933 with the data field as
  * the balance string. Otherwise, what -933 carries an error text.
+ * Every message's Bundle also holds the queried card number under CardNum, and a -933 holds the
+ * server's errorcode under ErrorCode whenever the reply contained one.
  */
 package com.pack.net;
 
@@ -36,6 +38,16 @@
         this.handler = handler;
     }
 
+    /** Builds a reply message whose data Bundle already names the queried card under CardNum. */
+    private Message newMessage(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putString("CardNum", cardNum);
+        msg.setData(bundle);
+        return msg;
+    }
+
     @Override
     public void run() {
         // These steps sit outside the try, so an exception from them propagates out of run and the
@@ -53,36 +65,39 @@
         params.add(new BasicNameValuePair("cardnum", cardNum));
         params.add(new BasicNameValuePair("ts", ts));
         params.add(new BasicNameValuePair("macstr", macstr));
+        // Kept locally rather than read back from the shared gasApi.resultText, which may still
+        // hold an earlier request's code when this request fails before a reply is parsed.
+        String errorCode = null;
         try {
             JSONObject json = HttpUtil.postJson(url, params);
-            gasApi.resultText = json.getString("errorcode");
+            errorCode = json.getString("errorcode");
+            gasApi.resultText = errorCode;
             gasApi.defaultError = json.getString("message");
             if ("0".equals(gasApi.resultText)) {
-                Message msg = new Message();
-                msg.what = 933;
-                Bundle bundle = new Bundle();
+                Message msg = newMessage(933);
+                Bundle bundle = msg.getData();
                 // data is read with getString, so the balance arrives as text in the Bundle under
                 // CardBalance.
                 bundle.putString("CardBalance", json.getString("data"));
-                msg.setData(bundle);
                 handler.sendMessage(msg);
             } else {
-                Message msg = new Message();
-                msg.what = -933;
-                Bundle bundle = new Bundle();
+                Message msg = newMessage(-933);
+                Bundle bundle = msg.getData();
+                bundle.putString("ErrorCode", errorCode);
                 // The error text comes from getErrorMessage for the code, not from the reply's
                 // message field, and it also overwrites defaultError on gasApi.
                 gasApi.defaultError = gasApi.getErrorMessage(gasApi.resultText);
                 bundle.putString("Message", gasApi.defaultError);
-                msg.setData(bundle);
                 handler.sendMessage(msg);
             }
         } catch (Exception e) {
-            Message msg = new Message();
-            msg.what = -933;
-            Bundle bundle = new Bundle();
+            Message msg = newMessage(-933);
+            Bundle bundle = msg.getData();
+            // errorCode stays null when the request failed or the reply had no errorcode.
+            if (errorCode != null) {
+                bundle.putString("ErrorCode", errorCode);
+            }
             bundle.putString("Message", "JSON解析异常");
-            msg.setData(bundle);
             handler.sendMessage(msg);
             e.printStackTrace();
         }
